The news and photo screens only understand RSS. Both branches look solely for item elements, so a source that publishes an Atom feed parses cleanly and then yields an empty list. That empty list is stored and the screen reloads to nothing, with no sign of what went wrong. Atom is common enough that the loader should accept it too. Entries should give the same description, image and title fields as RSS items, and photo entries should find their picture. RSS results must stay exactly as they are today, and so must the stored JSON shape.

Today the NEWS branch of onSuccess parses the body with parseXml and asks the document for elements named "item". It keeps at most 50 of them and builds one JSON object per item with three fields. The description is the text of the item's description element. The image is the src of the first img tag found in that description by the case-insensitive regex. The title is the trimmed title text. The PHOTO_FEED branch uses the same item lookup and the same cap, and builds objects with a single image field. That field comes from the enclosure's text, or from its url attribute when the text is empty.

Everything depends on the literal tag name "item". An Atom feed wraps its records in entry elements and has no item at all. For such a feed, nodes.getLength() is 0, the limit is 0, and the loop never runs. The branch then stores the string "[]" under the request key. If saveResponse accepts it, the fragment reloads an empty list. Nothing fails or logs, so the screen just looks as if the source has no content. The field names are only part of the gap. Atom entries have no description element; their text sits in summary or content. Atom also doesn't use an enclosure element. It marks an attached picture with a link element whose rel is "enclosure" and whose href is the address.

I want Atom feeds to produce the same JSON shape as RSS: description, image and title for news, and image for photos. The fragments and the stored data then need no change. Both branches share the step that picks out records, so I will give that step a single home. It looks for item elements first and falls back to entry elements only when there are none. A document is one or the other, and preferring item keeps every RSS feed on exactly the path it takes now. The 50-record cap moves into the same place as a named constant, so both feed types obey one bound. A feed of 120 entries still gives 50 objects, and a feed of 12 gives 12.

The loops in the two branches already hold most of the per-record logic. Adding Atom fallbacks inline would make them longer and duplicate the lookup twice more. So I will move the loops into two static readers, one that builds the news array and one that builds the photo array. onSuccess keeps the structure it has now: parse, check for null, build the array, save under the same key and call the same reload method. The readers throw JSONException from put. That already lands in the existing catch-all, so the error handling stays as it is, and the finally still dismisses the overlay.

The img regex moves into its own helper. The news reader needs it, and so does the new photo fallback described below. The pattern text stays character for character. The helper returns group 1 on a match and "" otherwise, which is exactly what the inline if/else stored. The comment with the IMG alt="x" src='a.jpg' example moves with it and stays true.

For the description, I first read the description element as today. Only when it is empty and the record is an Atom entry do I fall back to summary, and then to content if summary is also empty. Limiting the fallback to entries matters. An RSS item with an empty description might carry some other element whose qualified name happens to be summary or content. I don't want RSS output to change because of that. The parser is not namespace-aware, so getElementsByTagName("content") matches only the bare name. Prefixed names such as content:encoded or media:content in RSS are not caught. The RSS-only guard makes this doubly safe. I decide a record is an Atom entry by its tag name being "entry". Without namespace awareness that is the qualified name, and Atom feeds normally declare their namespace as the default, with no prefix.

For photos, RSS keeps its two steps in the same order. After them, an Atom entry with still no image looks for a link descendant whose rel attribute equals "enclosure" and takes its href. If there is none, it falls back to the first img in the entry's summary or content through the shared description and regex helpers. Atom photo feeds often have no enclosure link and show the picture only inline, so this fallback is what makes them usable. The link search walks getElementsByTagName("link") and compares getAttribute("rel"). That call returns "" when the attribute is missing, so a link without rel is skipped instead of matched. RSS items never reach this step, so their plain link element is never consulted.

The title needs no special case. Atom entries have a title element, and getElementText returns the first descendant in document order. That is the entry's own title, ahead of any title nested in a source element further down. The trim stays on the title only, and the description is still stored as read.

Here is a concrete case. Take an Atom feed with two entries. Each has a title of " Match report " and a summary whose escaped HTML decodes to text containing an img tag with src="p1.jpg". Today the news branch stores "[]". With the new readers it stores two objects. Each description holds the decoded summary HTML, each image is "p1.jpg", and each title is "Match report". The DOM has already resolved the entities, so the regex sees a real img tag.

A second case is an RSS feed of three items with enclosure url attributes. The item lookup still finds three items. The photo reader takes the text, which is empty, and then the url attribute. The isAtomEntry guard stops it there, so the three stored objects are identical to today's.

Some edge cases are still rough. An Atom content element of type "xhtml" holds a div element rather than text. getElementText concatenates child node values and stops at the first element child, whose value is null. So it returns at most the whitespace before the div, which is not empty, and the content fallback ends there with little text and probably no image. A feed with prefixed Atom names, such as atom:entry, is still not recognised, because the parser stays namespace-unaware. I am leaving parseXml alone, including its entity settings. Malformed XML still gives null and still stores nothing. A document with neither item nor entry still stores an empty array, as before.

Beyond onSuccess and the helpers, a few other things need attention. The imports gain ArrayList and List for the record list, and JSONException for the reader signatures. The class comment currently says news and photo responses are parsed and cut down to at most 50 items; it should say they may be RSS items or Atom entries. The comments that sat inside the old loops move with the code they describe. The new helpers are private static, because nothing outside needs them. The public getElementText, getElementAttribute and parseXml keep their signatures. The constructors and fetch are untouched, so every existing construction and fetch call behaves as before.

Tests should pin down several cases. An RSS news feed gives the same three fields as now, including an empty image when there is no img. An Atom news feed reads from summary, falls back to content, trims the title and extracts the img src. A feed of 60 entries is capped at 50. An Atom photo entry takes the href of the link with rel "enclosure" before any inline img. An RSS item with no enclosure still yields "" for its image rather than picking up some other link.

@@ -2,8 +2,9 @@
  * Downloads a feed with an asynchronous HTTP client and can cover the screen with a progress
  * overlay while the request runs. On success it stores the body with ApiClient.saveResponse under
  * a key taken from the request type, then asks the matching fragment to reload that key. News and
- * photo responses are XML: they are parsed with parseXml and cut down to a JSON array of at most
- * 50 items before storing. The other types are stored as the decoded body. progressPopup is shared
+ * photo responses are XML, either RSS items or Atom entries: they are parsed with parseXml and cut
+ * down to a JSON array of at most 50 records before storing, with the same fields for both kinds of
+ * feed. The other types are stored as the decoded body. progressPopup is shared
  * by onStart, the delayed show and dismissProgress, and every ending of a request calls
  * dismissProgress; any exception in onSuccess is swallowed.
  */
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,6 +62,10 @@
  * catch-all.
  */
 public class FeedLoader {
+	 /**
+	  * Upper bound on the records kept from a news or photo feed, whether RSS or Atom.
+	  */
+	 private static final int MAX_FEED_ITEMS = 50;
 	 /**
 	  * Taken from the listener's activity in each constructor and used only to inflate the
 	  * progress overlay.
@@ -198,34 +206,9 @@
 						// yields null for malformed XML, and then nothing is stored or refreshed.
 						Document reply = parseXml(new String(response, "UTF-8"));
 						if (reply != null) {
-							NodeList nodes = reply.getElementsByTagName("item");
-							// At most 50 items are kept: a feed of 120 items gives 50 entries, and
-							// one of 12 gives 12.
-							int limit = nodes.getLength() > 50 ? 50 : nodes.getLength();
-							JSONArray news = new JSONArray();
-							for (int i = 0; i < limit; i++) {
-								JSONObject item = new JSONObject();
-								Element element = (Element) nodes.item(i);
-								item.put("description", getElementText(element, "description"));
-								String image = "";
-								String htmlString = getElementText(element, "description");
-								// Captures the src value of the first img tag in the description,
-								// quoted with ' or ", with the tag and attribute letters in any
-								// case. For <IMG alt="x" src='a.jpg'> the group is a.jpg; when
-								// there is no match, the image is stored as an empty string.
-								String regex = "<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-								Pattern p = Pattern.compile(regex);
-								Matcher m = p.matcher(htmlString);
-								if (m.find()) {
-									image = m.group(1);
-									item.put("image", image);
-								} else {
-									item.put("image", "");
-								}
-								// Only the title is trimmed; the description is stored as read.
-								item.put("title", getElementText(element, "title").trim());
-								news.put(item);
-							}
+							// RSS items or, when there are none, Atom entries, at most
+							// MAX_FEED_ITEMS of them.
+							JSONArray news = readNewsItems(reply);
 							// The screen refreshes only when saveResponse returns true.
 							if (ApiClient.saveResponse(String.valueOf(requestType), news.toString(), feedListener.getActivity())) {
 								feedListener.loadNews(requestType);
@@ -234,22 +217,7 @@
 					} else if (requestType == AppConstants.PHOTO_FEED) {
 						Document reply = parseXml(new String(response, "UTF-8"));
 						if (reply != null) {
-							NodeList nodes = reply.getElementsByTagName("item");
-							int limit = nodes.getLength() > 50 ? 50 : nodes.getLength();
-							JSONArray photos = new JSONArray();
-							for (int i = 0; i < limit; i++) {
-								JSONObject item = new JSONObject();
-								Element element = (Element) nodes.item(i);
-								// This is the enclosure's text content, which is empty for a
-								// self-closing tag or when the tag is absent; in the latter case
-								// the attribute lookup also gives "".
-								String image = getElementText(element, "enclosure");
-								// An empty enclosure element carries the link in its url attribute.
-								if (image.isEmpty())
-									image = getElementAttribute(element, "enclosure", "url");
-								item.put("image", image);
-								photos.put(item);
-							}
+							JSONArray photos = readPhotoItems(reply);
 							// Stored and shown under the PHOTO_FEED key, apart from the news.
 							if (ApiClient.saveResponse(String.valueOf(AppConstants.PHOTO_FEED), photos.toString(), photoListener.getActivity())) {
 								photoListener.loadPhotos(AppConstants.PHOTO_FEED);
@@ -293,6 +261,51 @@
 	}
 
 	/**
+	 * Turns a news feed into a JSON array with a description, image and title per record. RSS
+	 * items are read from description; Atom entries from summary, or content when summary is empty.
+	 */
+	private static JSONArray readNewsItems(Document doc) throws JSONException {
+		JSONArray news = new JSONArray();
+		for (Element element : getFeedItems(doc)) {
+			JSONObject item = new JSONObject();
+			String description = getItemDescription(element);
+			item.put("description", description);
+			// When the description holds no img tag, the image is stored as an empty string.
+			item.put("image", findImageSource(description));
+			// Only the title is trimmed; the description is stored as read.
+			item.put("title", getElementText(element, "title").trim());
+			news.put(item);
+		}
+		return news;
+	}
+
+	/**
+	 * Turns a photo feed into a JSON array with one image link per record, in feed order.
+	 */
+	private static JSONArray readPhotoItems(Document doc) throws JSONException {
+		JSONArray photos = new JSONArray();
+		for (Element element : getFeedItems(doc)) {
+			JSONObject item = new JSONObject();
+			// This is the enclosure's text content, which is empty for a self-closing tag or when
+			// the tag is absent; in the latter case the attribute lookup also gives "".
+			String image = getElementText(element, "enclosure");
+			// An empty enclosure element carries the link in its url attribute.
+			if (image.isEmpty())
+				image = getElementAttribute(element, "enclosure", "url");
+			if (image.isEmpty() && isAtomEntry(element)) {
+				// Atom entries point at their picture with a link whose rel is enclosure, and
+				// otherwise may only show it as an img tag in their summary or content.
+				image = getLinkHref(element, "enclosure");
+				if (image.isEmpty())
+					image = findImageSource(getItemDescription(element));
+			}
+			item.put("image", image);
+			photos.put(item);
+		}
+		return photos;
+	}
+
+	/**
 	 * Can be called any number of times: after the first call progressPopup is null and nothing
 	 * happens. The field is cleared even if dismiss throws.
 	 */
@@ -339,6 +352,76 @@
 		} catch (Exception e) {
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the item elements of an RSS feed or, when there are none, the entry elements of an
+	 * Atom feed, in document order. At most MAX_FEED_ITEMS are kept: a feed of 120 records gives
+	 * 50 elements, and one of 12 gives 12.
+	 */
+	private static List<Element> getFeedItems(Document doc) {
+		NodeList nodes = doc.getElementsByTagName("item");
+		if (nodes.getLength() == 0) {
+			nodes = doc.getElementsByTagName("entry");
+		}
+		int limit = nodes.getLength() > MAX_FEED_ITEMS ? MAX_FEED_ITEMS : nodes.getLength();
+		List<Element> items = new ArrayList<Element>();
+		for (int i = 0; i < limit; i++) {
+			items.add((Element) nodes.item(i));
+		}
+		return items;
+	}
+
+	/**
+	 * True for an Atom entry element, false for an RSS item.
+	 */
+	private static boolean isAtomEntry(Element element) {
+		return "entry".equals(element.getTagName());
+	}
+
+	/**
+	 * RSS items keep their text in description. Atom entries have no description, so their
+	 * summary is read, and their content when the summary is empty or missing. An RSS item without
+	 * a description still gives "".
+	 */
+	private static String getItemDescription(Element element) {
+		String description = getElementText(element, "description");
+		if (description.isEmpty() && isAtomEntry(element)) {
+			description = getElementText(element, "summary");
+			if (description.isEmpty())
+				description = getElementText(element, "content");
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the href of the first link descendant whose rel attribute equals rel, or "" when
+	 * there is none. A link without rel never matches, since getAttribute gives "" for it.
+	 */
+	private static String getLinkHref(Element element, String rel) {
+		NodeList links = element.getElementsByTagName("link");
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			if (rel.equals(link.getAttribute("rel"))) {
+				return link.getAttribute("href");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Captures the src value of the first img tag in html, quoted with ' or ", with the tag and
+	 * attribute letters in any case. For <IMG alt="x" src='a.jpg'> the result is a.jpg; when there
+	 * is no match it is "".
+	 */
+	private static String findImageSource(String html) {
+		String regex = "<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(html);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return "";
 	}
 
 	/**
